Members carry several yes/no flags from the server in mixed types: isLost, isFlow and isFirstSecretary are text, while isAdmin and isGroupLeader are numbers. Every screen that needs one of them has to know the field's type and the value that means "set", and repeat that comparison itself. One copy that gets this wrong, for example by testing the text against a number, silently shows the wrong state. A member should be able to answer these questions directly as plain yes/no. What is stored, what is serialized and the existing getters and setters must stay exactly as they are.

Today the entity only holds fields and hands them out through getters and setters. The comments on the flag fields state the burden outright. isLost and isFlow "must be compared as text", and isAdmin, isGroupLeader and isFirstSecretary mean "each flag must be tested by its own type". So every caller decides alone what "set" means. The program already does this in two styles. The member details screen tests "1".equals(u.getIsFlow()). The training list tests 1 == user.getIsGroupLeader(). Nothing in the entity ties these together, so a third screen could easily compare isFirstSecretary with an int or read isLost with a different value.

I want the entity itself to answer each flag as a boolean. The raw getters stay for anyone who needs the server's exact value. The convention comes from what the program already does: the text "1" for the String flags, and the number 1 for the int flags. For isFlow and isGroupLeader that matches the existing callers exactly. For isLost, isAdmin and isFirstSecretary it is probably the same server convention. That still has to be checked against real answers before a screen relies on it, and I will say so in the comments rather than claim more.

The obvious alternative is to change the field types to boolean. That is ruled out. The ObjectBox model in MyObjectBox declares properties 1 to 49 type for type in this field order, and PartyUserCursor reads getIsLost, getIsFlowName, getIsFirstSecretary and the rest as Strings. Changing a type would change the stored format and break saved data. For the same reason I add no fields at all, not even transient ones. Every new piece is a method, so the model, the cursor and the serialized fields of the class stay untouched.

Naming needs care. Methods such as isFlowingOut() or getIsAdminFlag() look like bean accessors. A JSON library that serializes through getters would then emit new properties, and the server or saved JSON might see them. So I use names with no get or is prefix: hasBeenLost, hasFlowedOut, hasAdminRights, leadsGroup and servesAsFirstSecretary. They read naturally at call sites, and a bean introspector does not treat them as properties. The two comparisons sit in private static helpers, isSetText and isSetCode. Static methods are not bean properties either, and this keeps the "1" rule in one place per type.

The text comparison must behave exactly like the existing caller, so it is "1".equals(flag). That is null-safe. Each String field here may be null, because ObjectBox stores the Strings without NOT_NULL, and a null then reads as false. I do not trim or ignore case. That would quietly differ from what the details screen does today and could make two places disagree about the same member. The int comparison is 1 == flag. Since the int fields are NOT_NULL primitives, an unset flag reads 0 and therefore false.

Some examples. A member whose isFlow is "1" gets true from hasFlowedOut, which matches the details screen's "流出". With isFlow null, or "0", it gets false. With " 1", which has a leading space, it also gets false, the same as the present "1".equals test. A member with isGroupLeader 1 gets true from leadsGroup, like the training list's check. With 2 or 0 it gets false. isFirstSecretary "1" gives true from servesAsFirstSecretary. isFirstSecretary null gives false instead of the NullPointerException a careless caller might hit by calling equals on the field.

The helpers go where the matching accessors already sit. The lost and flow readers follow setIsFlow. The admin and group leader readers follow setIsGroupLeader. The first secretary reader and the two private comparisons follow setIsFirstSecretary at the end of the class. The two field comments that say callers must compare by type become false once the entity does the comparing, so I rewrite them. They now say the fields keep the server's raw value and name the readers that interpret them.

Nothing that callers use today changes. All getters and setters keep their names, types and plain assign-and-return behaviour. The line in the details screen and the one in the training list still compile and still return what they return now. Migrating them to the new readers is a separate step. It should be safe for those two, because the comparisons are identical. PartyUser_ and PartyUserCursor are unaffected, because they deal only with fields and the existing accessors.

A unit test should pin down the convention exactly. For each String reader it should check "1" gives true, and that null, "", "0" and " 1" give false. For each int reader it should check 1 gives true, and 0, 2 and -1 give false. A fresh PartyUser should answer false for all five, since its Strings are null and its ints are 0. A last check should show the readers never modify the fields: getIsFlow still returns the same object after hasFlowedOut is called.

This gives the flags one shared meaning in the class that owns them, and avoids any risk to the stored model or the server's data.

@@ -73,8 +73,9 @@
     private String address;
     private int partyState;
     /**
-     * isLost and isFlow are Strings, not booleans, so their values must be compared as text;
-     * isLostName and isFlowName hold their display text.
+     * isLost and isFlow are Strings, not booleans, and keep the server's text as it comes;
+     * hasBeenLost and hasFlowedOut read them as set when they hold "1". isLostName and isFlowName
+     * hold their display text.
      */
     private String isLost;
     private long lostTime;
@@ -101,8 +102,9 @@
     private String isLostName;
     private String isFlowName;
     /**
-     * isAdmin and isGroupLeader are ints, while isFirstSecretary is a String, so each flag must be
-     * tested by its own type.
+     * isAdmin and isGroupLeader are ints, while isFirstSecretary is a String, and each keeps the
+     * server's raw value; hasAdminRights, leadsGroup and servesAsFirstSecretary test them by type,
+     * the ints against 1 and the String against "1".
      */
     private int isAdmin;
     private int isGroupLeader;
@@ -353,6 +355,22 @@
         this.isFlow = isFlow;
     }
 
+    /**
+     * Tells whether isLost holds "1"; null or any other text reads as false. The meaning of "1"
+     * here follows the same convention as isFlow and is probably the server's set value.
+     */
+    public boolean hasBeenLost() {
+        return isSetText(isLost);
+    }
+
+    /**
+     * Tells whether isFlow holds "1", the value the member details show as flowed out; null or
+     * any other text reads as false.
+     */
+    public boolean hasFlowedOut() {
+        return isSetText(isFlow);
+    }
+
     public String getFlowPlace() {
         return flowPlace;
     }
@@ -489,6 +507,20 @@
         this.isGroupLeader = isGroupLeader;
     }
 
+    /**
+     * Tells whether isAdmin is 1; an unset isAdmin reads 0 and so gives false.
+     */
+    public boolean hasAdminRights() {
+        return isSetCode(isAdmin);
+    }
+
+    /**
+     * Tells whether isGroupLeader is 1, the same test the training list makes.
+     */
+    public boolean leadsGroup() {
+        return isSetCode(isGroupLeader);
+    }
+
     public long getAppLoginDate() {
         return appLoginDate;
     }
@@ -520,4 +552,26 @@
     public void setIsFirstSecretary(String isFirstSecretary) {
         this.isFirstSecretary = isFirstSecretary;
     }
+
+    /**
+     * Tells whether isFirstSecretary holds "1"; null or any other text reads as false.
+     */
+    public boolean servesAsFirstSecretary() {
+        return isSetText(isFirstSecretary);
+    }
+
+    /**
+     * The text flags count as set only when they are exactly "1", with no trimming, so that they
+     * agree with the comparisons callers already make.
+     */
+    private static boolean isSetText(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * The int flags count as set only when they are 1.
+     */
+    private static boolean isSetCode(int flag) {
+        return 1 == flag;
+    }
 }
